An auth task should tell its caller how it ended exactly once, and today it does not. If the success callback throws, failure is reported after success. A reply of an unexpected type reports nothing, so the caller waits forever. A task that was cancelled or has already failed can still report when a reply arrives late. The session id is also stored before the rest of the reply has been read.

Give every started task one outcome, or none once cancelled. A cancelled or unreadable exchange must leave the session id alone, and cancelling during start should prevent the request where possible.

The contract I want is small: a started task calls either onSuccess or onFailure, once, and a cancelled task calls neither from the moment cancel takes effect. At present nothing records that an outcome has been given. The only state is started, which stops a second start and tells cancel whether there is anything to do. Every path that ends the exchange calls the callback directly, so two paths can both fire, and one path fires nothing.

The clearest double report is in handleResponse. On the good path it calls onAuthFinished(true) and then onSuccess, all within a try whose catch calls onFailure. If onSuccess throws, say from an IllegalStateException in the caller's own code, the catch runs and the caller hears success and then failure for the same exchange. The existing comment there even admits it. The same shape affects frame id 1001: if onFailure throws, it is called a second time.

The silent path is a reply that is not a StuffResourceStruct. The type test has no else branch, so the method returns without a word. Since start runs at most once, the caller cannot revive this task and has no signal that it should create another. Failure is the honest answer, because the exchange got a reply that it cannot use.

Cancellation is the third gap. cancel only passes the client to the queue's getClientIndex and leaves no trace in the task. A reply that is already being handled at that moment carries on, stores its session id and calls back. GMAuthManager calls cancel on its task and also creates and starts GMAuthTask objects, so an old exchange can probably speak up while a newer one is running. The start path has the same weakness: if sending throws after the client was registered, onFailure is called, yet a reply that still reaches the client could report success afterwards.

The session id belongs to the same problem, since it is a side effect of a reply whose outcome is not yet known. Take a buffer holding only the bytes 0x01 0x00 0x2A. The flag reads as 1, the next short is 42, and setSessionId(42) is called at once. The following readShort then finds no bytes and throws, so the caller is told of failure while the connection manager keeps 42. With the new lines 42 is only held in a local, the same readShort throws, fail reports onFailure, and setSessionId is never called.

I add one AtomicBoolean, finished, next to started, and make every reported outcome claim it with compareAndSet before acting, while cancel simply sets it. It follows the idiom that start already uses, and it gives a single winner when a reply and a cancel meet on different threads. I considered only moving onSuccess out of the try block, which would cure the success-then-failure case. It would do nothing for late replies, cancellation or a failed start, so I would still need the flag.

The order inside the reply path matters. The task has to claim the outcome first and only then touch the connection manager; otherwise a cancel could land between storing the session id and the callback. Once the claim is made, though, a general fail would do nothing, so an exception from setSessionId or onAuthFinished must not escape without an outcome. completeWith therefore catches exceptions around those calls, turns them into a failed result, and makes its single callback after that block.

For a second example, take a well-formed reply with session id 42, a frame id other than 1001, and an onSuccess that throws. Today the sequence is setSessionId(42), onAuthFinished(true), onSuccess, onFailure. Afterwards it is the same without the last call. The exception reaches the catch in handleResponse, where fail finds finished already true and returns. It stays contained there, as it does today, because letting it travel into whatever thread delivers replies would be a new risk. The price is that a faulty success callback is no longer signalled by a later onFailure, and its author has to handle that inside the callback.

Frame id 1001 keeps its present treatment. Its session id is stored when the reply is fully read, onAuthFinished(false) follows, and then onFailure. I could withhold the id on rejection as well, but I do not know whether the server or the connection manager expects it in that case, so I leave it. A missing connection manager still ends in failure. Today that happens through a null dereference at setSessionId; the new code tests for it explicitly after the reply has been read.

Cancel can also fall between the moment started becomes true and the moment the client is registered. Then cancel may see a null client, while start goes on to register one and send the request. Setting finished before cancel reads client, and checking finished in start straight after addClient, closes that window: start makes the same getClientIndex call that cancel makes and returns without calling initModel. This relies on both threads seeing the client field in a consistent order, so the field becomes volatile. A cancel that arrives after the check may still let the request out, but its reply is then ignored.

Cancelling before start stays without effect, because the started test still surrounds everything in cancel. A task cancelled that early can still be started later, as now. Cancelling from within a callback is harmless too, since finished is already set by then. The constructor, the Callback interface and the signatures of start, cancel and handleResponse are unchanged, so the manager's calls compile as they are.

Two assumptions about the surroundings should be checked. The first is that no caller waits for a callback after cancelling; anyone who does would now wait in vain, though silence is what cancelling ought to mean. The second is that the queue does not deliver some other kind of message to this client ahead of the real reply. The client calls getClientIndex on the first thing it receives, so treating that first thing as final is probably right, but the queue's behaviour should confirm it.

The comments have to move with the behaviour. The class comment lists storing the session id without saying that the whole reply is read first, the method comment says that other reply types produce no callback, and the one in the catch describes the double report. The first would be incomplete afterwards, and the other two would be wrong. I also state the cancel rule on cancel itself, because callers depend on it.

Tests can drive handleResponse directly with a counting callback and a fake connection manager. They should pin down one onFailure and no stored id for the three-byte buffer, one onFailure for an unsupported reply type, and a lone onSuccess when that callback throws. They should also check that a good reply after cancel stores nothing and calls nothing, that a second reply is ignored, and that an exception from onAuthFinished(true) still yields exactly one onFailure. For start, a fake initModel that throws, followed by a good reply, should produce onFailure only.

@@ -2,8 +2,9 @@
  * Runs one authentication exchange over the shared connection queue. start runs at most once: it
  * registers a TCP client on the queue and asks the environment connection manager to send a
  * request carrying the passport and app config. When a reply arrives, the client calls
- * getClientIndex with itself and hands the reply to handleResponse, which parses the buffer,
- * stores the session id and reports the outcome.
+ * getClientIndex with itself and hands the reply to handleResponse, which parses the whole buffer
+ * before it stores the session id and reports the outcome. A started task reports exactly one
+ * outcome, or none once it has been cancelled.
  */
 package com.evtanix.component.gm.auth;
 
@@ -39,15 +40,30 @@
      * Set once by start; it guards against a second start and tells cancel whether start has run.
      */
     public final AtomicBoolean started = new AtomicBoolean();
-    public ITCPClient client;
+    /**
+     * Set by whichever comes first: the reported outcome or cancel. Whoever sets it owns the end of
+     * the task, and everything that arrives later is ignored.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Volatile because cancel may run on another thread while start is still registering it.
+     */
+    public volatile ITCPClient client;
 
     public GMAuthTask(GMAuthParam param, Callback callback) {
         this.param = param;
         this.callback = callback;
     }
 
+    /**
+     * Ends a started task without an outcome: unless one has been taken already, no callback
+     * follows and a late reply does not touch the session id. Before start it has no effect.
+     */
     public void cancel() {
         if (started.get()) {
+            // Set before client is read, so that start notices a cancel that came too early to
+            // find the registered client.
+            finished.set(true);
             GMConnectionHelper.getQueue().getClientIndex(client);
         }
     }
@@ -58,7 +74,7 @@
         if (started.compareAndSet(false, true)) {
             final IConnectionManager connectionManager = GMConnectionHelper.getEnvConnectionManager();
             if (connectionManager == null) {
-                callback.onFailure();
+                fail();
                 return;
             }
             try {
@@ -70,6 +86,12 @@
                     handleResponse(stuff);
                 };
                 GMConnectionHelper.getQueue().addClient(client, 8894);
+                if (finished.get()) {
+                    // Cancelled while starting: cancel may have run before the client was
+                    // registered, so its call is repeated here and no request is sent.
+                    GMConnectionHelper.getQueue().getClientIndex(client);
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("frameId", 100);
                 map.put("passport", param.getPassport());
@@ -78,14 +100,16 @@
                 // sending is reported as failure.
                 connectionManager.initModel(map);
             } catch (Exception e) {
-                callback.onFailure();
-            }
-        }
-    }
-
-    /**
-     * Only StuffResourceStruct replies are parsed, and any other type produces no callback. Fields
-     * are read in wire order, so each one is consumed to reach the next.
+                fail();
+            }
+        }
+    }
+
+    /**
+     * Only StuffResourceStruct replies are parsed, and any other type is reported as failure.
+     * Fields are read in wire order, so each one is consumed to reach the next. Nothing is passed
+     * on until the last field has been read, so a reply that breaks off early leaves the session
+     * id as it was. After cancel or a reported outcome, a reply has no effect.
      */
     public final void handleResponse(StuffBaseStruct stuff) {
         try {
@@ -96,10 +120,10 @@
                 byte flag = in.readByte();
                 int len = 0;
                 byte[] temp;
-                // The first short after the flag is the session id, which is handed to the
-                // environment connection manager.
-                len = in.readShort();
-                GMConnectionHelper.getEnvConnectionManager().setSessionId((short) len);
+                // The first short after the flag is the session id. It is only kept here, and is
+                // handed to the environment connection manager once the whole reply has been read.
+                len = in.readShort();
+                final short sessionId = (short) len;
 
                 len = in.readShort();
                 if (len > 0) {
@@ -172,23 +196,54 @@
                     in.read(new byte[len], 0, len);
                 }
 
-                final IConnectionManager connectionManager = GMConnectionHelper.getEnvConnectionManager();
-                // Frame id 1001, or a missing env connection manager, means failure. Otherwise
-                // onAuthFinished(true) is called before onSuccess.
-                if (connectionManager == null || stuff.getFrameId() == 1001) {
-                    if (connectionManager != null) {
-                        connectionManager.onAuthFinished(false);
-                    }
-                    callback.onFailure();
-                } else {
-                    connectionManager.onAuthFinished(true);
-                    callback.onSuccess();
-                }
+                // Frame id 1001 means failure.
+                completeWith(sessionId, stuff.getFrameId() == 1001);
+            } else {
+                fail();
             }
         } catch (Exception e) {
-            // Any exception while parsing or reporting ends in onFailure, including one thrown by
-            // the success callback, so a caller may see onSuccess followed by onFailure.
+            // An exception while parsing ends in onFailure. One thrown by the callback itself also
+            // arrives here, but the outcome is taken by then, so fail does nothing.
+            fail();
+        }
+    }
+
+    /**
+     * Ends the task with a completely read reply. The outcome is claimed before the connection
+     * manager is touched, so a cancelled task can neither store a session id nor call back.
+     */
+    private void completeWith(short sessionId, boolean rejected) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        boolean success = false;
+        try {
+            final IConnectionManager connectionManager = GMConnectionHelper.getEnvConnectionManager();
+            // A missing env connection manager means failure.
+            if (connectionManager != null) {
+                connectionManager.setSessionId(sessionId);
+                connectionManager.onAuthFinished(!rejected);
+                success = !rejected;
+            }
+        } catch (Exception e) {
+            // The outcome is already claimed, so the failure has to be reported below.
+            success = false;
+        }
+        // Called outside the try block, so an exception from the callback cannot cause a second
+        // call.
+        if (success) {
+            callback.onSuccess();
+        } else {
             callback.onFailure();
         }
     }
+
+    /**
+     * Reports failure, unless the task already has an outcome or has been cancelled.
+     */
+    private void fail() {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFailure();
+        }
+    }
 }
